The GATT callback class repeats itself in several spots, which makes it harder to follow and easy to drift. The "is this the saved bike?" test is written two different ways, one of which only handles a missing saved address as a side effect. The success-status check, the quiet close of a handle, and the release of a waiting read or write callback are each copied by hand. The disconnect teardown and the idle auto-off handling sit inline in long methods. I'd like each of these written once, without changing behaviour, order or timing.

The callback does several jobs: it reacts to connection changes, fills the characteristic map after discovery, releases the callbacks that blocking reads and writes wait on, and routes values. Going through it, I keep finding the same small pieces of logic written out more than once, and sometimes written differently.

The clearest case is the saved-bike test. On disconnect it reads `saved != null && saved.equalsIgnoreCase(gatt.getDevice().getAddress())`. In `onServicesDiscovered` it is `!mac.equalsIgnoreCase(BleManager.getSavedMac())`, and a comment there explains that a missing saved address counts as a new scan only because `equalsIgnoreCase(null)` is false. Both express one question, "is this device the saved bike, ignoring case?" They get the same answer only because the argument order happens to suit each case. If someone later swapped the operands in the discovery path, a null saved address would throw instead of falling through. I want a single static `isSavedBike(saved, mac)` that returns `saved != null && saved.equalsIgnoreCase(mac)`, used in both places. The discovery path then negates it.

I pass the saved address into the helper instead of reading it inside. The disconnect path needs the value again to build the `ReconnectRunnable`, and I don't want a second call to `BleManager.getSavedMac()` between the check and the scheduling. Two reads could in principle disagree if the saved bike changed in between. With one read, the value tested is the value used to reconnect, as it is today.

Worked through with values: suppose the saved address is "aa:bb:cc:dd:ee:ff" and the device reports "AA:BB:CC:DD:EE:FF". Today the disconnect test is true, and discovery computes `isNewScan` as false. With the helper, `isSavedBike` returns true, so a reconnect is still scheduled after `RECONNECT_DELAY_MS`, and `isNewScan` is still false. If no bike is saved, today the disconnect test is false because of the null guard, and `isNewScan` is true. With the helper, `isSavedBike(null, mac)` is false in both paths, so there is no reconnect and `isNewScan` is true. The answers match. The comment in discovery no longer needs to lean on how `equalsIgnoreCase(null)` behaves, so I shorten it.

The second repeat is `status == BluetoothGatt.GATT_SUCCESS`, or its negation. It appears in discovery, in the write completion, in the RSSI callback and in `onRead`. A one-line `isSuccess(int)` makes each of those read as intent. It also keeps the rule that only `GATT_SUCCESS` counts as success in one spot. Every call site compares for equality today, so nothing about which statuses pass changes.

Third, `try { gatt.close(); } catch (Exception ignored) {}` appears twice in `onConnectionStateChange`: once for a stale handle and once during teardown of the current one. I move it into `closeQuietly(gatt)` so both callers release a handle the same way.

Fourth, releasing a waiter. `onCharacteristicWrite` and `onRead` both remove a `BleResult` by UUID, null-check it, and call `onResult`. The maps differ (`writeCallbacks` and `readCallbacks`). I don't want the helper to depend on the concrete map type, which is probably a concurrent map but still has to be checked. So the helper takes the removed `BleResult` itself: `complete(cb, ok, value)` does the null check and the call. The removal stays at the call site, and each completion still answers at most one waiter. The write path passes null as the value, as it does today. In `onRead`, the value is still parsed through `onValue` before the waiter is released, so the reader still sees the new state. A failed read still releases its waiter with ok false.

Fifth, the disconnect teardown. The block that cancels `pollFuture`, fails active callbacks, clears the command queue, nulls `m.gatt`, clears the map, posts `authorizedLive` false and an Unknown lock status, closes the handle and finally sets DISCONNECTED is the core of the method. It also sits inline between the stale-handle check and the reconnect scheduling. I move it, with its comments, into `dropCurrentLink(m, gatt)`. The order inside must not change. The poll and callbacks have to go before the handle is dropped, and the state has to be set last so observers reacting to DISCONNECTED see a null gatt and an empty map. I copy the statements in the same sequence and keep those comments next to them. `onConnectionStateChange` then reads as: post discovery on connect, ignore intermediate states, quietly close a stale handle, drop the current link, maybe reconnect.

Sixth, the idle auto-off branch in `onValue` goes into `onIdleTurnOff(value)`. It is the longest branch in the router and mixes parsing with a broadcast, while the other two branches are one call each. After the move, `onValue` is a short dispatch: the lock characteristic, then the idle flag, then everything else through `BleManager.handleNotification`. The helper keeps the `value != null && value.length > 0` guard, the rule that ASCII '1' or byte 0x01 means enabled, the direct write to `bikeData.idleOff`, and the package-scoped "com.du.dtc.bike.DATA_UPDATED" broadcast. The caller still returns after the branch whether or not the value was usable, so an empty idle value never falls through to `handleNotification`. The helper does not catch anything itself. It is called inside `onValue`'s try, so a failure there, such as a missing app instance, is still logged as a parse error for the UUID, as today.

For an idle value of one byte 0x31, the old and new code both set `idleOff` true and send the broadcast. For 0x00, both set false and broadcast. For an empty array, both do nothing and return without reaching `handleNotification`.

I consider making a few of these instance methods on the callback or moving them into `BleManager`. Moving them would reach into a class that other code relies on, for a purely local cleanup. The helpers need no callback state beyond what is passed in, so they can all be private static methods here. All are private, so nothing outside the class gains or loses a name. The public `manager` field, the constructor and the nested runnables stay exactly as they are, since `ActivityMessage`, `MultiTargetHandler` and `BleManager` use them. No imports change: every helper uses types the class already imports, `BleResult` being in the same package.

There is one behavioural nuance I checked. In discovery the old expression calls `mac.equalsIgnoreCase`, so a null address from the device would throw. With the helper the call is `saved.equalsIgnoreCase(mac)`, which returns false for a null `mac`. The platform does not return a null address for a connected device, so this is not a case callers can reach. No observable result changes for real inputs.

For tests, I would drive the callback with a mocked manager and pin down these points. A disconnect of the current handle fails callbacks and clears state before DISCONNECTED is set. A disconnect of a stale handle only closes it. A reconnect is scheduled when the saved address differs from the device address only by case, and not when no bike is saved or manual disconnect is set. `isNewScan` is false for a case-different match and true without a saved bike. A failed read releases its waiter with false and leaves the value unparsed. A write with a non-success status answers false. An empty idle value neither broadcasts nor reaches `handleNotification`.

@@ -55,9 +55,109 @@
         if (newState != BluetoothProfile.STATE_DISCONNECTED) return;
         // A handle the manager has already dropped (closeGatt, disconnect) is only released.
         if (m.gatt != gatt) {
-            try { gatt.close(); } catch (Exception ignored) {}
+            closeQuietly(gatt);
             return;
         }
+        dropCurrentLink(m, gatt);
+
+        // Read once, so the address that is tested is the one the reconnect uses.
+        String saved = BleManager.getSavedMac();
+        if (!m.manualDisconnect && isSavedBike(saved, gatt.getDevice().getAddress())) {
+            m.mainHandler.postDelayed(new ReconnectRunnable(m, saved), RECONNECT_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        BleManager m = manager;
+        // Failed discovery or a handle that is no longer current is ignored.
+        if (!isSuccess(status) || m.gatt != gatt) return;
+        // Rebuilt from scratch; a UUID present in more than one service keeps the last
+        // characteristic seen.
+        m.characteristics.clear();
+        for (BluetoothGattService service : gatt.getServices()) {
+            for (BluetoothGattCharacteristic ch : service.getCharacteristics()) {
+                m.characteristics.put(ch.getUuid(), ch);
+            }
+        }
+        BleDebugLogger.log("BLEManager", "services discovered: " + m.characteristics.size() + " characteristics");
+        String mac = gatt.getDevice().getAddress();
+        // True when the device is not the saved bike, and also when no bike is saved.
+        boolean isNewScan = !isSavedBike(BleManager.getSavedMac(), mac);
+        // Authentication waits on reads and writes that complete through this callback, so it runs
+        // on its own thread.
+        new Thread(new AuthRunnable(m, isNewScan), "ble-auth").start();
+    }
+
+    @Override
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
+        // Older API form, which takes the value from the characteristic; the overload below
+        // receives it directly.
+        onRead(ch.getUuid(), ch.getValue(), status);
+    }
+
+    @Override
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic ch, byte[] value, int status) {
+        onRead(ch.getUuid(), value, status);
+    }
+
+    @Override
+    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
+        // Removed by UUID so each completion answers one waiter; only GATT_SUCCESS counts as
+        // success.
+        complete(manager.writeCallbacks.remove(ch.getUuid()), isSuccess(status), null);
+    }
+
+    @Override
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic ch) {
+        onValue(ch.getUuid(), ch.getValue());
+    }
+
+    @Override
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic ch, byte[] value) {
+        onValue(ch.getUuid(), value);
+    }
+
+    @Override
+    public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+        // Failed RSSI reads are dropped.
+        if (!isSuccess(status)) return;
+        manager.rssiLive.postValue(rssi);
+        BikeData data = BikeBackgroundService.bikeData;
+        // Written directly as well, so bikeData holds the value before the LiveData is delivered.
+        if (data != null) data.rssi = rssi;
+    }
+
+    /** The value is parsed before the waiting reader is released, so it sees the new state. */
+    public void onRead(UUID uuid, byte[] value, int status) {
+        boolean ok = isSuccess(status);
+        if (ok) onValue(uuid, value);
+        // A failed read still releases its waiter, with ok false and the value unparsed.
+        complete(manager.readCallbacks.remove(uuid), ok, value);
+    }
+
+    public void onValue(UUID uuid, byte[] value) {
+        BleManager m = manager;
+        try {
+            BleAuthenticator auth = m.authSession;
+            // The lock characteristic is recognized only while an auth session exists and is
+            // parsed with that session's firmware type and the current mode.
+            if (auth != null && uuid.equals(auth.getResponseUuid())) {
+                m.lockStatusLive.postValue(LockStatus.Companion.fromBytes(value, auth.getFirmwareType(), BleManager.getCurrentMode()));
+                return;
+            }
+            if (uuid.equals(BLEConstants.idlingTurnOffUuid)) {
+                onIdleTurnOff(value);
+                return;
+            }
+            BleManager.handleNotification(m, uuid, value);
+        } catch (Exception e) {
+            BleDebugLogger.log("BLEManager", "parse " + uuid + ": " + e.getMessage());
+        }
+    }
+
+    /** Drops the manager's current link after its handle reported a disconnect. */
+    private static void dropCurrentLink(BleManager m, BluetoothGatt gatt) {
         // The poll is stopped and pending callbacks are failed before the handle is dropped, so no
         // reader or writer is left on a dead link.
         if (m.pollFuture != null) { m.pollFuture.cancel(true); m.pollFuture = null; }
@@ -68,117 +168,44 @@
         // Observers see not-authorized and an Unknown lock status, which BikeEventSink ignores.
         m.authorizedLive.postValue(false);
         m.lockStatusLive.postValue(new LockStatus.Unknown(""));
-        try { gatt.close(); } catch (Exception ignored) {}
+        closeQuietly(gatt);
         // The state is set last, so observers reacting to DISCONNECTED see a null gatt and an
         // empty map.
         m.setState(ConnectionState.DISCONNECTED);
-
-        String saved = BleManager.getSavedMac();
-        // Matched case-insensitively, so a saved lowercase address still matches the device's
-        // uppercase one.
-        if (!m.manualDisconnect && saved != null && saved.equalsIgnoreCase(gatt.getDevice().getAddress())) {
-            m.mainHandler.postDelayed(new ReconnectRunnable(m, saved), RECONNECT_DELAY_MS);
-        }
-    }
-
-    @Override
-    public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        BleManager m = manager;
-        // Failed discovery or a handle that is no longer current is ignored.
-        if (status != BluetoothGatt.GATT_SUCCESS || m.gatt != gatt) return;
-        // Rebuilt from scratch; a UUID present in more than one service keeps the last
-        // characteristic seen.
-        m.characteristics.clear();
-        for (BluetoothGattService service : gatt.getServices()) {
-            for (BluetoothGattCharacteristic ch : service.getCharacteristics()) {
-                m.characteristics.put(ch.getUuid(), ch);
-            }
-        }
-        BleDebugLogger.log("BLEManager", "services discovered: " + m.characteristics.size() + " characteristics");
-        String mac = gatt.getDevice().getAddress();
-        // True when the device is not the saved bike, and also when no bike is saved, because
-        // equalsIgnoreCase(null) is false.
-        boolean isNewScan = !mac.equalsIgnoreCase(BleManager.getSavedMac());
-        // Authentication waits on reads and writes that complete through this callback, so it runs
-        // on its own thread.
-        new Thread(new AuthRunnable(m, isNewScan), "ble-auth").start();
-    }
-
-    @Override
-    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
-        // Older API form, which takes the value from the characteristic; the overload below
-        // receives it directly.
-        onRead(ch.getUuid(), ch.getValue(), status);
-    }
-
-    @Override
-    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic ch, byte[] value, int status) {
-        onRead(ch.getUuid(), value, status);
-    }
-
-    @Override
-    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
-        // Removed by UUID so each completion answers one waiter; only GATT_SUCCESS counts as
-        // success.
-        BleResult cb = manager.writeCallbacks.remove(ch.getUuid());
-        if (cb != null) cb.onResult(status == BluetoothGatt.GATT_SUCCESS, null);
-    }
-
-    @Override
-    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic ch) {
-        onValue(ch.getUuid(), ch.getValue());
-    }
-
-    @Override
-    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic ch, byte[] value) {
-        onValue(ch.getUuid(), value);
-    }
-
-    @Override
-    public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        // Failed RSSI reads are dropped.
-        if (status != BluetoothGatt.GATT_SUCCESS) return;
-        manager.rssiLive.postValue(rssi);
+    }
+
+    private static void closeQuietly(BluetoothGatt gatt) {
+        try { gatt.close(); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Matched case-insensitively, so a saved lowercase address still matches the device's
+     * uppercase one. No saved bike never matches.
+     */
+    private static boolean isSavedBike(String saved, String mac) {
+        return saved != null && saved.equalsIgnoreCase(mac);
+    }
+
+    /** Only GATT_SUCCESS counts as success. */
+    private static boolean isSuccess(int status) {
+        return status == BluetoothGatt.GATT_SUCCESS;
+    }
+
+    /** Releases a waiter that was removed from its callback map, if there was one. */
+    private static void complete(BleResult cb, boolean ok, byte[] value) {
+        if (cb != null) cb.onResult(ok, value);
+    }
+
+    /** An empty or missing value is ignored; exceptions go to onValue's handler. */
+    private static void onIdleTurnOff(byte[] value) {
+        if (value == null || value.length == 0) return;
         BikeData data = BikeBackgroundService.bikeData;
-        // Written directly as well, so bikeData holds the value before the LiveData is delivered.
-        if (data != null) data.rssi = rssi;
-    }
-
-    /** The value is parsed before the waiting reader is released, so it sees the new state. */
-    public void onRead(UUID uuid, byte[] value, int status) {
-        boolean ok = status == BluetoothGatt.GATT_SUCCESS;
-        if (ok) onValue(uuid, value);
-        // A failed read still releases its waiter, with ok false and the value unparsed.
-        BleResult cb = manager.readCallbacks.remove(uuid);
-        if (cb != null) cb.onResult(ok, value);
-    }
-
-    public void onValue(UUID uuid, byte[] value) {
-        BleManager m = manager;
-        try {
-            BleAuthenticator auth = m.authSession;
-            // The lock characteristic is recognized only while an auth session exists and is
-            // parsed with that session's firmware type and the current mode.
-            if (auth != null && uuid.equals(auth.getResponseUuid())) {
-                m.lockStatusLive.postValue(LockStatus.Companion.fromBytes(value, auth.getFirmwareType(), BleManager.getCurrentMode()));
-                return;
-            }
-            if (uuid.equals(BLEConstants.idlingTurnOffUuid)) {
-                if (value != null && value.length > 0) {
-                    BikeData data = BikeBackgroundService.bikeData;
-                    // ASCII '1' or byte 0x01 means enabled; any other first byte means disabled.
-                    if (data != null) data.idleOff = value[0] == '1' || value[0] == 0x01;
-                    Context ctx = MyBikeApp.instance;
-                    Intent intent = new Intent("com.du.dtc.bike.DATA_UPDATED");
-                    intent.setPackage(ctx.getPackageName());
-                    ctx.sendBroadcast(intent);
-                }
-                return;
-            }
-            BleManager.handleNotification(m, uuid, value);
-        } catch (Exception e) {
-            BleDebugLogger.log("BLEManager", "parse " + uuid + ": " + e.getMessage());
-        }
+        // ASCII '1' or byte 0x01 means enabled; any other first byte means disabled.
+        if (data != null) data.idleOff = value[0] == '1' || value[0] == 0x01;
+        Context ctx = MyBikeApp.instance;
+        Intent intent = new Intent("com.du.dtc.bike.DATA_UPDATED");
+        intent.setPackage(ctx.getPackageName());
+        ctx.sendBroadcast(intent);
     }
 
     /** Authenticates off the binder thread once the services are known. */
